The row binding in the order list adapter is hard to follow and can show the wrong state. The status text is checked twice, the second check overwrites what the first set, and the same click handlers are attached twice. Worse, `yu_e` is only ever hidden (for completed orders) and never shown again. A recycled row that once held a completed order therefore keeps `yu_e` hidden for every later order.

Each row should set all of its status-dependent views once, from its own order. Nothing should carry over from a recycled row. Visible behaviour should otherwise stay as it is today.

Today the item_order_one branch of convert fills the static parts of a row: name, price, quantity, status text, reward and the two images. Then it runs two independent if/else chains on `order.getOblstatus_txt()`. The first chain tests for 已完成. It sets the colour of tv_report, hides yu_e, tv_see_comment and tv_modify_price, and attaches listeners to the last two. Its else branch sets the other colour and shows tv_modify_price with the tk_finish_task string. The second chain tests for 审核中. Its else branch, which every completed row also reaches, attaches the same two listeners the first chain attached. After both chains, tv_connect is shown, tv_see_comment is hidden, and tv_connect gets an onService listener.

The overwriting is the awkward part. To know what an under-review row finally looks like, a reader has to trace both chains and then the unconditional tail. tv_modify_price gets tk_finish_task, is shown, is then relabelled 联系求购方, and its tap goes to onService. For a completed row, the listeners from the first chain are thrown away straight away by the second chain's else branch. Six anonymous listener classes exist, and only two different behaviours lie behind them.

The real defect sits in the same tangle. yu_e is hidden for completed rows and never set for any other status. RecyclerView reuses holders, so a holder that once bound a completed order keeps yu_e hidden when it is later bound to an order under review or in any other state. The row then depends on what the holder showed before, not on the order it now shows. tv_see_comment's listener has the same shape of problem. Under-review rows never set it, so it still points at whatever order the holder showed before. That view ends hidden in every case, so the stale handler cannot be tapped. Still, it shows the pattern.

My plan is to move all status-dependent binding into one private method. That method decides once whether the row is completed, under review or something else. It then sets each view exactly once: the tv_report colour, yu_e, tv_modify_price's visibility, text and handler, and tv_see_comment and tv_connect with their handlers. The two click behaviours become two small factory methods, finishClick and serviceClick. Each returns a listener that checks `onGoodOperationListener` for null and calls onFinish or onService. convert keeps the static binding and then calls the new method.

The code itself suggests another route: keep the two chains and just add `helper.setVisible(R.id.yu_e, true)` to the first else branch. That fixes the visible bug, but the overwriting and the duplicated handlers stay. The next status tweak would again need a trace through three blocks. One three-way branch makes each status's final state readable in one place. That is the point of the rework.

The status strings become two private constants, STATUS_COMPLETED and STATUS_UNDER_REVIEW, holding exactly 已完成 and 审核中. They are compared the same way as now, by calling equals on the status text. A null status therefore still fails the same way it does today, and I am not quietly changing that. The unused ONE, TWO, THREE and LOAD_MORE constants stay where they are. I am not touching the class's other members.

Here is the mapping I have to keep. A completed row gets lingshi_color on tv_report and hides tv_modify_price. Its handler goes to onFinish, which is the final handler today after the second chain's else branch. An under-review row gets content_text, shows tv_modify_price reading 联系求购方, and its tap goes to onService. Any other status gets content_text, shows tv_modify_price with `mContext.getString(R.string.tk_finish_task)`, and its tap goes to onFinish. In every case tv_see_comment is hidden with an onService handler, and tv_connect is shown with an onService handler.

The one intended visible difference is yu_e. It becomes `!completed`: hidden for completed rows, shown for all others. That assumes the layout shows yu_e by default. It probably does, because today a fresh, never-recycled holder with a non-completed order displays it without any code touching it. That still has to be checked against item_order_one. The other small difference is that under-review rows now also give tv_see_comment an onService handler for their own order instead of keeping a stale one. The view stays hidden, so nobody sees this.

First example. A holder binds an order whose status is 已完成. Both now and after the change, yu_e is hidden, tv_modify_price is hidden, and tv_report gets lingshi_color. Later the same holder binds an order whose status is 审核中. Today the first chain's else branch sets content_text and shows tv_modify_price, the second chain relabels it, and yu_e stays hidden from the earlier bind. With the new method, yu_e is set visible, tv_modify_price reads 联系求购方, and a tap on it calls onService with the new order and position.

Second example. A fresh holder binds an order whose status text is neither string. Today tv_modify_price shows tk_finish_task, the second chain's else branch sends its tap to onFinish, and tv_connect sends to onService. The new code does the same and also shows yu_e explicitly, which matches the layout default the row had anyway. The OrderTwoFragment listener receives the same onFinish and onService calls with the same order and position as before.

The order of the calls inside a bind changes. The tv_connect and tv_see_comment calls now follow the tv_modify_price handling inside the new method. Each call touches a different view, so the order does not change the result. `setTextColor` gets its resource id from a conditional expression instead of two separate calls. The ids are the same two as before.

Callers are not affected. OrderTwoFragment builds the adapter with R.layout.item_order_one, registers itself through setOnGoodOperationListener, and implements onFinish and onService. The public constructor, that setter and the OnGoodOperationListener interface keep their signatures. The new method and the two factories are private. The convert parameters stay final, though the listeners no longer need that, since the factories take their own final parameters.

The header comment describes the double test and the overwriting, so it has to change to describe the single pass. The inline comments inside the removed chains go with them. Their content moves into the new method's comment, including the tk_finish_task and 联系求购方 texts and which callback each button reaches.

A test should bind one holder in sequence with a completed order, an under-review order and an order with some other status. After each bind it should check yu_e, tv_modify_price (visibility and text), tv_see_comment and tv_connect. It should also click tv_modify_price and tv_connect and check that a recording listener receives onFinish or onService with the order and position of the latest bind. The key assertion is that yu_e is visible again after the completed row is rebound to an under-review order.

@@ -1,10 +1,9 @@
 /*
  * Binds Order objects into rows whose layout id comes from the caller; only item_order_one gets
- * row content, and the footer layout goes to layoutFooterStatus. The status text is tested twice,
- * first for 已完成 (completed) and then for 审核中 (under review). The second test can overwrite the
- * visibility, text and click handler of tv_modify_price that the first one set. The unconditional
- * calls at the end then fix tv_see_comment and tv_connect. All row actions reach the registered
- * OnGoodOperationListener as onFinish or onService.
+ * row content, and the footer layout goes to layoutFooterStatus. All status-dependent views of a
+ * row are set in one pass from the status text, so a recycled row keeps nothing from the order it
+ * showed before. All row actions reach the registered OnGoodOperationListener as onFinish or
+ * onService.
  */
 package com.zensadex.haha.adapter;
 
@@ -24,6 +23,8 @@
     private static final int TWO = 2;
     private static final int THREE = 3;
     private static final int LOAD_MORE = 4;
+    private static final String STATUS_COMPLETED = "已完成";
+    private static final String STATUS_UNDER_REVIEW = "审核中";
     private OnGoodOperationListener onGoodOperationListener = null;
 
     /**
@@ -63,96 +64,66 @@
                 // A second image, pimg, is loaded from the order itself rather than from its
                 // goods.
                 helper.setImage(R.id.pimg, order.getPimg());
-                // Completed rows hide yu_e, tv_see_comment and tv_modify_price. The handlers
-                // attached here are then replaced by the else branch below, which every completed
-                // row reaches, and that branch attaches the same callbacks.
-                if (order.getOblstatus_txt().equals("已完成")){
-                    helper.setTextColor(R.id.tv_report,R.color.lingshi_color);
-                    helper.setVisible(R.id.yu_e,false);
-                    helper.setVisible(R.id.tv_see_comment,false);
-                    helper.setVisible(R.id.tv_modify_price,false);
-                    helper.setOnClickListener(R.id.tv_see_comment, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onGoodOperationListener != null) {
-                                onGoodOperationListener.onService(order, position);
-                            }
-                        }
-                    });
-                    helper.setOnClickListener(R.id.tv_modify_price, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onGoodOperationListener != null) {
-                                onGoodOperationListener.onFinish(order, position);
-                            }
-                        }
-                    });
-                } else {
-                    // Any non-completed status shows tv_modify_price with the tk_finish_task
-                    // string from mContext.
-                    helper.setTextColor(R.id.tv_report,R.color.content_text);
-                    helper.setVisible(R.id.tv_modify_price,true);
-                    helper.setText(R.id.tv_modify_price, mContext.getString(R.string.tk_finish_task));
-                }
-                // Trace for an under-review row: the branch above already showed tv_modify_price
-                // with tk_finish_task. Here the text becomes 联系求购方 (contact the buyer), and the
-                // tap is sent to onService instead of onFinish.
-                if (order.getOblstatus_txt().equals("审核中")){
-                    helper.setVisible(R.id.tv_modify_price,true);
-                    helper.setText(R.id.tv_modify_price,"联系求购方");
-                    helper.setVisible(R.id.tv_see_comment,false);
-                    helper.setOnClickListener(R.id.tv_modify_price, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            if (onGoodOperationListener != null) {
-                                onGoodOperationListener.onService(order, position);
-                            }
-                        }
-                    });
-                }else{
-                    // Every status other than under review lands here, completed included. For
-                    // those rows tv_see_comment calls onService and tv_modify_price calls
-                    // onFinish.
-                    helper.setOnClickListener(R.id.tv_see_comment, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onGoodOperationListener != null) {
-                                onGoodOperationListener.onService(order, position);
-                            }
-                        }
-                    });
-                    helper.setOnClickListener(R.id.tv_modify_price, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            if (onGoodOperationListener != null) {
-                                onGoodOperationListener.onFinish(order, position);
-                            }
-                        }
-                    });
-                }
-                // These calls run last and unconditionally: tv_see_comment ends hidden and
-                // tv_connect ends shown; tv_modify_price keeps what the status branches set.
-                helper.setVisible(R.id.tv_connect, true);
-                helper.setVisible(R.id.tv_see_comment, false);
-                // tv_connect always calls onService, the same callback the under-review
-                // tv_modify_price uses.
-                helper.setOnClickListener(R.id.tv_connect, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onGoodOperationListener != null) {
-                            onGoodOperationListener.onService(order, position);
-                        }
-                    }
-                });
-
+                bindStatus(helper, order, position);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Sets every status-dependent view of an item_order_one row exactly once, so that a recycled
+     * row never keeps the visibility, text or click handler of the order it showed before.
+     * Completed rows hide yu_e and tv_modify_price; under-review rows show tv_modify_price as
+     * 联系求购方 (contact the buyer) going to onService; every other status shows it with the
+     * tk_finish_task string going to onFinish. tv_see_comment is always hidden and tv_connect
+     * always shown, both going to onService.
+     */
+    private void bindStatus(ViewHolderHelper helper, Order order, int position) {
+        String status = order.getOblstatus_txt();
+        boolean completed = status.equals(STATUS_COMPLETED);
+        helper.setTextColor(R.id.tv_report, completed ? R.color.lingshi_color : R.color.content_text);
+        helper.setVisible(R.id.yu_e, !completed);
+        if (completed) {
+            helper.setVisible(R.id.tv_modify_price, false);
+            helper.setOnClickListener(R.id.tv_modify_price, finishClick(order, position));
+        } else if (status.equals(STATUS_UNDER_REVIEW)) {
+            helper.setVisible(R.id.tv_modify_price, true);
+            helper.setText(R.id.tv_modify_price, "联系求购方");
+            helper.setOnClickListener(R.id.tv_modify_price, serviceClick(order, position));
+        } else {
+            helper.setVisible(R.id.tv_modify_price, true);
+            helper.setText(R.id.tv_modify_price, mContext.getString(R.string.tk_finish_task));
+            helper.setOnClickListener(R.id.tv_modify_price, finishClick(order, position));
+        }
+        helper.setVisible(R.id.tv_see_comment, false);
+        helper.setOnClickListener(R.id.tv_see_comment, serviceClick(order, position));
+        helper.setVisible(R.id.tv_connect, true);
+        helper.setOnClickListener(R.id.tv_connect, serviceClick(order, position));
+    }
+
+    private View.OnClickListener finishClick(final Order order, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onGoodOperationListener != null) {
+                    onGoodOperationListener.onFinish(order, position);
+                }
+            }
+        };
+    }
+
+    private View.OnClickListener serviceClick(final Order order, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onGoodOperationListener != null) {
+                    onGoodOperationListener.onService(order, position);
+                }
+            }
+        };
+    }
 
     public void setOnGoodOperationListener(OnGoodOperationListener onGoodOperationListener) {
         this.onGoodOperationListener = onGoodOperationListener;
